The drama tab test stops checking as soon as the second page arrives, so nothing says what happens once the list has run out. A tab that kept appending rows at the end, or disturbed the first page while adding the second, would go unnoticed. The closing check that the popup stays away on the next main screen is also weak: it passes just as well when that screen has shown nothing at all. Cover the exhausted list, and make the missing popup count only on a tab that has really loaded its dramas and program ad.

The test takes the drama names after the first page, expects 12, scrolls to the end and expects 15 with the right first and last names. After that it leaves the list alone and opens a second main screen. So the ordinary paging step is covered, but the boundary right after it is not: what the tab does when the reader comes back to the bottom and there is nothing more to fetch.

The checks around the second page have a gap of their own. A size of 15, a known first name and a known last name still allow the names in between to be shuffled or replaced. Keeping the names from the first page and comparing them with the first 12 afterwards closes that. Since names() ends in a map, it returns a fresh list on each call, so the kept value is a real snapshot and does not change when the adapter grows.

For the exhausted list I want to leave the bottom and return, not just ask for the last position again. The list is already there after the second page, so a repeated request might move nothing and prove nothing. Going to position 0, settling, then going to the last position and settling brings the end into view anew. I do this twice, because an end-of-list state that holds once and is lost on the next visit is a plausible mistake. There is no event to wait for when nothing should happen, so settle() is the right tool here, as it already is for the popup.

Names alone are not enough for that check. names() keeps only Playlet rows and drops those whose ad flag is set, so an advert inserted again on each visit to the bottom is invisible to it. Say the list has 15 dramas plus its adverts and a return to the end puts in one more advert: names() still gives the same 15, while adapter.data.size is one higher. I therefore compare both. If three dramas were appended again instead, names() would have 18 entries and the first comparison would fail. Under the present lines neither case is noticed, because nothing is read from the list after the three checks that follow the second page's arrival. I also look at the first row once more, since the program ad should still be on top after paging.

The second main screen is the other weak edge. Today the test settles and asserts that no fragment tagged HomeDialogFragment exists. If that tab never receives a page, the lookup gives null and the assertion passes for the wrong reason. With the new lines the same situation stops at the wait for the first page, which probably fails once its time is up. A tab that loads properly has to show the same 12 names first, and only then does the missing popup mean something.

The first screen meets its popup only after the test has asked for the app config, and the popup may well depend on that arriving. So I fetch the config again for the second screen and wait for the program ad on top before looking for the popup. That puts the second tab through the same steps as the first, which is the fairest setting for a once-a-day rule. I settle once more after the ad appears, so that a late popup still has its chance to show up and be caught.

Both screens now need the same lookups: the tab inside an activity, the recycler view inside the tab, and the names inside an adapter. I move these into small private functions that take what they look into, and let the local names() delegate to one of them. The existing assertions then read as before. A second test method would be the alternative, but the once-a-day rule needs a first visit before it, and the end of the list is reached here already, so another method would mostly repeat the setup.

No present check is dropped: 12, 15, the first and last names and the missing popup all stay. The class comment should mention the end of the list and the later main screen, as both are now part of what the test promises. One thing remains to be checked against the tab itself, namely that a repeated config fetch leaves a single popup decision for the day; I expect so, and the test would show it otherwise.

@@ -22,7 +22,8 @@
 /**
  * J4: the drama tab shows the home popup once, the program ad on top, the first page of 12 with a feed
  * ad after the drama that carries one, and scrolling to the end appends the next page; a tap on the
- * program ad opens its link.
+ * program ad opens its link. Past the last page, coming back to the end adds nothing, and a later main
+ * screen loads the same tab without the popup.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayletFragmentTest {
@@ -32,14 +33,15 @@
         JobSupport.logIn("13900100004")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         JobSupport.idle()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<PlayletFragment>().single()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val tab = tabOf(main)
+        val list = recyclerOf(tab)
         val adapter = list.adapter as PlayletListAdapter
-        fun names() = adapter.data.filterIsInstance<Playlet>().filterNot { it.ad }.map { it.videoName }
+        fun names() = namesOf(adapter)
         fun row(index: Int) = list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + index)?.itemView
 
         JobSupport.waitUntil("the first page") { names().isNotEmpty() }
         assertEquals(12, names().size)
+        val firstPage = names()
         assertEquals("归来的千金", names().first())
         ZhuanYuViewModelManager.shareDataViewModel.appConfig() // as the welcome screen fetches it
         JobSupport.waitUntil("the program ad") { (adapter.data.first() as Playlet).ad }
@@ -63,11 +65,41 @@
         assertEquals(15, names().size)
         assertEquals("归来的千金", names().first())
         assertEquals("雪夜归人", names().last())
+        assertEquals(firstPage, names().take(12))
+        assertEquals("看剧赚金币", (adapter.data.first() as Playlet).videoName)
 
-        // the popup is once a day: the next main screen goes without it
+        // that page was the last: leaving the end and coming back adds neither dramas nor ads
+        val allNames = names()
+        val allRows = adapter.data.size
+        repeat(2) {
+            list.scrollToPosition(0)
+            JobSupport.settle()
+            list.scrollToPosition(adapter.itemCount - 1)
+            JobSupport.settle()
+            assertEquals(allNames, names())
+            assertEquals(allRows, adapter.data.size)
+        }
+
+        // the popup is once a day: the next main screen loads as the first did, but goes without it
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         JobSupport.settle()
-        assertNull(again.supportFragmentManager.fragments.filterIsInstance<PlayletFragment>().single()
-            .childFragmentManager.findFragmentByTag("HomeDialogFragment"))
+        val nextTab = tabOf(again)
+        val nextAdapter = recyclerOf(nextTab).adapter as PlayletListAdapter
+        JobSupport.waitUntil("the first page on the next main screen") { namesOf(nextAdapter).isNotEmpty() }
+        assertEquals(firstPage, namesOf(nextAdapter).take(12))
+        ZhuanYuViewModelManager.shareDataViewModel.appConfig()
+        JobSupport.waitUntil("the program ad on the next main screen") { (nextAdapter.data.first() as Playlet).ad }
+        JobSupport.settle()
+        assertNull(nextTab.childFragmentManager.findFragmentByTag("HomeDialogFragment"))
     }
+
+    private fun tabOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<PlayletFragment>().single()
+
+    private fun recyclerOf(tab: PlayletFragment) =
+        tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The names of the dramas alone, without the program ad and the feed ads. */
+    private fun namesOf(adapter: PlayletListAdapter) =
+        adapter.data.filterIsInstance<Playlet>().filterNot { it.ad }.map { it.videoName }
 }
